The switch gives no clue when it misbehaves. In a view that is only slightly wider than tall, the thumb's off position already lies past the midpoint used to pick a side, so tapping an off switch leaves it off, and nothing records why. Releases and the state they settle on are equally silent. We want a warning in the log when the switch is laid out at such a size, without repeats for the same size, and, only when debug logging is turned on, a trace of each release and its outcome. Switching behaviour and listener calls must stay as they are.

On release, the handler picks a side by asking whether thumbX is greater than maxX / 2, and if the gesture was an ACTION_UP with a movement shorter than defaultPadding it flips that answer. This treats the thumb position as a stand-in for the current state. It holds only while the off position, minX, is at or left of the midpoint. updateLayout rests the thumb at minX when the switch is off, and nothing there checks that this relation is true for the measured size.

The relation depends on the shape of the view. minX is two paddings and maxX works out as width minus height, so a view that is not much wider than it is tall pushes the midpoint below minX. Suppose defaultPadding comes out as 6 pixels. At 120 x 100, minX is 12, maxX is 20 and the midpoint is 10. An off switch has thumbX 12, which counts as on, the tap flips that to off, and the animation runs from 12 to 12. The user sees a dead control and the log is empty. At 250 x 100 the midpoint is 75, 12 is not past it, and the same tap turns the switch on.

I could change the tap to flip isOpen instead of the position, but that alters what the control does, and the need here is to see what happens. So I keep the decision as it is and add a check at the end of updateLayout that uses the same comparison with minX in place of thumbX. For 120 x 100 it logs a warning with the size, the off position 12 and the midpoint 10. For 250 x 100 it logs nothing. A looser test such as maxX < minX would miss the 120 x 100 case, because 20 is still greater than 12.

Two things could make that warning noisy. The layout code runs on each measure and each call to a status setter, so I remember the last size warned about and stay quiet while it repeats. It can also run before any measuring: EndEditLayout and HeaderEditLayout create the switch themselves and set it on without the callback, probably before it has a size. At 0 x 0 maxX is 0 and the comparison would complain about a view that simply has no size yet, so a zero width or height returns early.

A parent that measures twice may pass through a narrow size that is never shown, and that would still be reported. I accept this, since the message carries the size and can be matched against the final layout. Warning only when a tap fails would avoid it, but then the problem stays hidden until someone touches the switch.

For gestures, the useful facts are the ones the decision uses: whether it was a tap, a drag or a cancel, where the thumb was, the midpoint, the movement, the state before, and the side chosen. I give the tap condition a name so that the log reports the very value the flip relies on. The 120 x 100 case then reads as a tap at thumbX 12, midpoint 10, isOpen false, settling to false, which explains itself.

The end of the animation gets its own line, written before isOpen is assigned, so it shows the old and the new value. That matters because the listener fires even when the two are equal, and a line reading false -> false makes such a call recognisable. Both gesture lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so ordinary use builds no strings for them. The warning is not gated, because it points to a layout mistake.

A test should pin the boundary. With a padding of 6 and a height of 100, width 123 gives midpoint 11 and must warn, while width 124 gives midpoint 12 and must not. Measuring twice at 120 x 100 should warn once, and an unmeasured view should not warn at all. It should also confirm that a tap at 250 x 100 still settles to on and a cancel there does not flip, since the tap condition is now held in a variable.

@@ -20,6 +20,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -33,6 +34,16 @@
      * onTouchEvent.
      */
     private static final int defaultPadding = DisplayUtils.toPixel(6);
+    /**
+     * Tag for everything this view logs. The gesture lines are written only while it is loggable
+     * at DEBUG level; the warning about a narrow size is always written.
+     */
+    private static final String TAG = "SlideBn";
+
+    // The size last warned about, so that repeated layouts do not repeat the warning.
+    private int warnedWidth;
+    private int warnedHeight;
+
     private int thumbOnColor = 0xFFFFFFFF;
     private int trackOnColor = 0xFFb8a5f2;
     private int thumbOffColor = 0xFFFFFFFF;
@@ -106,6 +117,28 @@
         } else {
             thumbX = minX;
         }
+
+        warnIfTooNarrow(measureWith, measureHeight);
+    }
+
+    /**
+     * onTouchEvent takes a thumb right of maxX / 2 as on. minX is 2 * defaultPadding and maxX is
+     * width - height, so in a narrow view the off position itself counts as on, and a tap there
+     * flips it back to off. Each such size is warned about once in a row, since updateLayout runs
+     * on every measure and status change. A view without a size yet is ignored.
+     */
+    private void warnIfTooNarrow(int width, int height) {
+        if(width == 0 || height == 0 || minX <= maxX / 2) {
+            return;
+        }
+        if(width == warnedWidth && height == warnedHeight) {
+            return;
+        }
+
+        warnedWidth = width;
+        warnedHeight = height;
+        Log.w(TAG, "Size " + width + " x " + height + " is too narrow, a tap cannot switch on: "
+                + "off position " + minX + " is past midpoint " + maxX / 2);
     }
 
     public void animateTo(final boolean toOpen) {
@@ -121,6 +154,9 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Settled: isOpen " + isOpen + " -> " + toOpen);
+                }
                 // Fires even when toOpen equals the previous state, for example after the thumb is
                 // dragged and returned to the same side.
                 if(toOpen) {
@@ -243,8 +279,14 @@
                 // only settles on the chosen side.
                 int delta = (int)(event.getRawX() - downX);
                 boolean turnOpen = thumbX > maxX / 2;
-                if (action == MotionEvent.ACTION_UP && Math.abs(delta) < defaultPadding) {
+                boolean isTap = action == MotionEvent.ACTION_UP && Math.abs(delta) < defaultPadding;
+                if (isTap) {
                     turnOpen = !turnOpen;
+                }
+                if(Log.isLoggable(TAG, Log.DEBUG)) {
+                    String gesture = isTap ? "Tap" : action == MotionEvent.ACTION_UP ? "Drag" : "Cancel";
+                    Log.d(TAG, gesture + " at thumbX " + thumbX + ", midpoint " + maxX / 2
+                            + ", moved " + delta + ", isOpen " + isOpen + ", settling to " + turnOpen);
                 }
                 animateTo(turnOpen);
                 break;
